Opening this screen does work on the main thread that its first frame does not need. Before the layout is even inflated, creation builds and fills a user record that is thrown away. It then also puts up a toast before it returns. All of this delays the first draw, and it is repeated every time the activity is recreated.

The layout and click listeners should be ready first, with the rest waiting until the main thread has nothing more urgent to do. Each creation must still show its one toast, though it may appear slightly later than today.

The path that matters here is onCreate, because the user waits on it every time the screen opens, and again after a configuration change unless the manifest opts out. Today it does three kinds of work in sequence: it creates a UserInfo and fills it, it inflates the layout and attaches the two listeners, and it calls triggerMessageG, which ends in one short toast. Only the middle part contributes to what appears on screen. The other two sit on either side of it and push back the moment when the framework can measure and draw.

The UserInfo block comes first, so its cost lands before setContentView. The object is local, and the comment above it already says that its values are dropped when onCreate returns. The assignments are cheap in themselves. On the first launch in a process, though, this may also be where the class gets loaded, and that belongs after the first draw. The results of getPhone and getNickname are ignored, so nothing in the layout or listener setup depends on this block having run.

The toast is probably the larger of the two costs. Making and showing one means building the toast object and then a call across processes to the system's notification service, and older platform versions also inflate a small view for it. Because triggerMessageG is the last statement in onCreate, all of that finishes before the activity can go on to start, resume and have its first layout pass.

I want onCreate to run straight from super.onCreate to setContentView and the two listener setups, and to hand the rest to an idle handler on the main thread's message queue. The framework calls onCreate on the main thread, so Looper.myQueue() returns the right queue there. The handler calls fillUserInfo, then triggerMessageG, and returns false, which removes it from the queue after a single run. That keeps the present order of the two jobs and gives exactly one toast per registration.

The obvious alternative is to post a Runnable to a view. A runnable posted to a view that is not yet attached waits for a later traversal, so if the activity finishes before its window is ever attached, the toast could be lost. An idle handler belongs to the thread and not to the window, so it still fires in that case. A fixed delay would be worse again, since any number I chose would be too short on a slow device and needlessly long on a fast one. A background thread does not suit the toast, which needs a thread with a looper, and it would add a thread for a handful of field writes.

Dropping the UserInfo block altogether would save a little more, but I don't want to do that as part of a speed change. The constructor and getters belong to another class, and whether they do anything beyond holding values would have to be checked there. Moving the block into its own method keeps every assignment and both getter calls as they are and changes only when they happen. The comment about the object's lifetime has to name the method now and not onCreate, and the description at the top of the file has to say that the fill and the toast come later.

Take a plain first launch. Under the present lines the sequence is super.onCreate, fill UserInfo, inflate, attach listeners, show the toast, return. Under the new lines it is super.onCreate, inflate, attach listeners, register the handler, return. Once the queue runs dry, the handler fills UserInfo and shows the toast. If the activity is then recreated once, onCreate has run twice, and both versions end up with two toasts, one per creation.

There are a few edges to accept. The anonymous handler holds a reference to the activity until it runs, but only until the main thread first goes idle, so it is short-lived. If the activity is destroyed before then, the toast still appears, much as it does today for an activity that closes straight after creation. A very quick tap could reach a listener before the toast is queued, which was not possible before. Also, the message queue catches and logs an exception thrown by an idle handler, so a failure while filling UserInfo would no longer surface from onCreate itself. I see nothing in plain field writes that would throw.

The listener setups must stay after setContentView, because findViewById needs the inflated layout, and the existing comment about that moves along with them. I also keep them inside onCreate and not in the deferred part, since a visible view that ignores taps would be a poor trade for a slightly earlier frame.

A test should create the activity with the main looper paused and check that the layout and both click listeners are in place while no toast has been shown. Letting the looper go idle should then produce exactly one toast, and letting it go idle again should produce no more. Recreating the activity and idling once more should bring the total to two. I don't expect a dramatic gain. The point is that nothing unrelated to the first frame runs ahead of it any longer.

@@ -1,7 +1,8 @@
 /*
- * Activity screen that, when created, fills a local UserInfo with fixed strings, inflates its
- * layout, attaches self-hiding click listeners to the sepsou and tcoojd views and then shows one
- * toast. The private message methods only forward to one another and end in one of three Toast
+ * Activity screen that, when created, inflates its layout and attaches self-hiding click
+ * listeners to the sepsou and tcoojd views. Once the main thread is idle it fills a local
+ * UserInfo with fixed strings and shows one toast.
+ * The private message methods only forward to one another and end in one of three Toast
  * calls, so a chain shows the text of whichever show method it reaches. appConfig2 and
  * settingsStore are set only by loadDataLoader and initSettingsStore, which onCreate does not
  * call.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,7 +95,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Local only: the object and its six values are dropped when onCreate returns.
+        // 显示内容布局文件
+        setContentView(R.layout.sodwdn_layout_lhyxeyibfg);
+
+        // 设置监听器 - 页面所有控件
+        setupSepsouListener();
+        // Both setups must run after setContentView, because findViewById searches the inflated
+        // layout; before it they would get null and setOnClickListener would throw.
+        setupTcoojdListener();
+
+        // The first frame needs neither the user fields nor the toast, so both wait for idle time.
+        scheduleIdleStartup();
+    }
+
+    /**
+     * 填充用户信息
+     */
+    private void fillUserInfo() {
+        // Local only: the object and its six values are dropped when this method returns.
         UserInfo userInfo = new UserInfo();
         userInfo.phone = "43PQ5RvNf9EGoB12lTdPnPGcVly6rOJvLc4uv0Zg9t4MH9QzUKQ7zqgCqLsLH";
         userInfo.nickname = "qRJBMEZcL6xwkVAbAfutZKyKAR7S0tQqBNzi367CKEZkCY1NmyCkZaqSoYedg7mJS9wphn";
@@ -102,19 +122,6 @@
         userInfo.region = "LgJECEucZbVb5u70iQF3IV7E0gGM9bpIY5obemA5KeDqjc2AA5wjFpP8rkZZqf1LDp0EAEtt6RsbZiBhRwD6xNZLeZ";
         userInfo.getPhone();
         userInfo.getNickname();
-
-        // 显示内容布局文件
-        setContentView(R.layout.sodwdn_layout_lhyxeyibfg);
-
-        // 设置监听器 - 页面所有控件
-        setupSepsouListener();
-        // Both setups must run after setContentView, because findViewById searches the inflated
-        // layout; before it they would get null and setOnClickListener would throw.
-        setupTcoojdListener();
-
-        // Runs triggerMessageG, relayMessageC and showMessageC in turn, so each time onCreate runs
-        // one short toast is queued after the listeners are in place.
-        triggerMessageG();
     }
 
 
@@ -138,6 +145,24 @@
     }
 
     /**
+     * 主线程空闲时执行剩余的启动任务
+     */
+    private void scheduleIdleStartup() {
+        // Called from onCreate on the main thread, so myQueue is the main thread's queue.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                fillUserInfo();
+                // Runs triggerMessageG, relayMessageC and showMessageC in turn, so each time
+                // onCreate runs one short toast is queued.
+                triggerMessageG();
+                // false removes this handler, so it runs only once per onCreate.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置监听器
      */
     private void setupTcoojdListener() {
